When a merge result is walked together with its parents, the walk can only leave out paths that are identical in every tree. A file taken unchanged from one parent is still reported because the other parent differs, so the paths the merge really altered are buried among ones it merely inherited.

Let whoever creates the walk ask for only those paths where the first tree differs from every other tree, in id or type, with absence counting as a state of its own. Directories that cannot contain such a path should not be read. Existing ways of creating the walk must behave as they do now.

The only filter the walk has today is strict, and its comment states the rule: with more than one tree, an entry with the same id and type in every tree is skipped, and such a subtree is stepped over unread. That suits comparing two trees. With a merge result and two parents it is too weak, because one differing parent is enough to keep a path in the output.

Take a.txt with ids X, X and Y in three trees, all ordinary files. The position counts as a change, the scan over matched walkers leaves lastFileIndex at 2, and next() returns true. Yet the first tree simply took the file from the second. With ids X, Y and Z the method also returns true, and that is the path worth seeing. The caller has to tell the two apart itself, after the walk has already done the work.

The cost is larger for directories. Suppose lib has ids L, M and L. Every matched entry is a directory, so lastFileIndex stays at -1, the loop repeats with changed still set, and the descent step reads all three subtrees. Nothing under lib can differ from the third tree, since the first and third hold the very same subtree, so those reads can never contribute a path that differs from every other tree. A filter in the caller could hide the files but could not avoid this reading, which is why the rule belongs inside the walk.

I add a combined mode, chosen at construction. Once the current position is selected, it asks whether any other tree shares the first tree's entry there. If so, the walk sets changed to 0 and lets the loop go round again. The descent condition already requires changed to be nonzero, so a shared directory is passed without being read, the same treatment strict gives to a directory identical everywhere. If nothing is shared, the existing lastFileIndex test decides exactly as before.

Sharing means equal id and equal type, the measure the strict comment uses. I go through getObjectId and getMode because absence then needs no branch of its own: getMode gives MISSING for an unmatched tree, and getObjectId should give null for it. A path held only by the second of three trees is MISSING in the first and third, so it counts as shared and is stepped over. A path held by both parents but gone from the first tree compares MISSING with a real mode and is reported. I do not build on isSameEntry, because I want this rule tied to the id and type pair and not to whatever else that method may compare.

Mixed positions hold up too. If the first and third trees have the same file at a path where the second has a directory, stepping over it also leaves the second tree's directory unread. That is right: everything beneath it is absent from both the first and the third. If no tree shares the first one's entry, the position is returned as it is now, and a directory among the matched entries is still there for the following call to enter.

The check runs after verifyPaths, so a walk created with checkPaths goes on verifying positions that combined mode then passes over. It is also guarded by currentIndex being nonnegative. Once nothing is left to select there is no position to judge, and with an empty array of ids asking about tree 0 would fail on the array access instead of letting the walk end. With a single tree there is no other tree to share with, so everything is reported. With two trees the result is the same set of paths that strict gives.

The mode does not depend on strict. An entry identical everywhere is by definition shared with another tree, so it disappears even when strict is false. Strict can still be passed alongside it and merely catches those positions earlier.

For compatibility, the constructor taking an initial capacity keeps its signature and passes false for the new argument, so the five-argument constructor that calls it with 16 is unaffected as well. The new public overload has a boolean where the other six-argument one has an int, so the two cannot be confused. GitRepository builds its walk from a filtered stream of ids; should it adopt this mode, it must make sure the filter does not drop the first id, as another tree would then silently become the reference.

Tests should pin the X, X, Y case as absent and the X, Y, Z case as present, along with a deletion from the first tree only and an addition in one parent only. A mode-only difference from all parents should be reported. The most valuable one uses a reader that counts reads and shows that lib with L, M and L causes none beyond the three roots, while the same trees walked without the mode still yield what they do today.

@@ -27,6 +27,12 @@
    * skipped, and such a subtree is stepped over without being read.
    */
   private final boolean strict;
+  /**
+   * With combined and more than one tree, only paths where the first tree differs from every other
+   * tree are yielded, whether or not strict is set. A directory that the first tree shares with
+   * another tree is stepped over without being read.
+   */
+  private final boolean combined;
   private final boolean checkPaths;
   private final VoidAction action;
   /**
@@ -40,8 +46,21 @@
     this(treeIds, reader, strict, checkPaths, 16, action);
   }
 
+  /**
+   * With combined set, the first tree id is the reference, such as a merge result followed by its
+   * parents: a path is yielded only if its entry there differs from the entry in all other trees.
+   */
+  public MergedTreeWalk(@NotNull Sha1Digest[] treeIds, @NotNull ObjectReader reader, boolean strict, boolean checkPaths, boolean combined, VoidAction action) {
+    this(treeIds, reader, strict, checkPaths, combined, 16, action);
+  }
+
   MergedTreeWalk(@NotNull Sha1Digest[] treeIds, @NotNull ObjectReader reader, boolean strict, boolean checkPaths, int initialCapacity, VoidAction action) {
+    this(treeIds, reader, strict, checkPaths, false, initialCapacity, action);
+  }
+
+  MergedTreeWalk(@NotNull Sha1Digest[] treeIds, @NotNull ObjectReader reader, boolean strict, boolean checkPaths, boolean combined, int initialCapacity, VoidAction action) {
     this.currentIndex = -1;
+    this.combined = combined;
     this.treeIds = treeIds;
     this.reader = reader;
     this.walkers = new TreeEntryWalker[treeIds.length];
@@ -83,7 +102,8 @@
         TreeEntryWalker walker = this.walkers[i];
         if (this.matched[i]) {
           // Descends only after a pass that counted as a change; in strict mode a directory that
-          // was identical everywhere is not read.
+          // was identical everywhere is not read, and in combined mode neither is one that the
+          // first tree shares with another tree.
           if (walker.isTree() && changed != 0) {
             Sha1Digest id = Assertions.requireNotNull(walker.getObjectId());
             RawObjectLoader loader = (RawObjectLoader) this.reader.read(id, ObjectType.tree);
@@ -153,7 +173,8 @@
         lastFileIndex = -1;
 
         // Returns only when some matched entry is not a directory; if all matched entries are
-        // directories, the loop repeats and descends into them.
+        // directories, the loop repeats and descends into them. A combined walk does either only
+        // for an entry that the first tree shares with no other tree.
         for (int i = 0; i < this.walkers.length; ++i) {
           if (this.matched[i] && this.walkers[i].getEntryType() != GitFileMode.TREE) {
             lastFileIndex = i;
@@ -161,7 +182,11 @@
         }
 
         this.verifyPaths();
-        if (lastFileIndex >= 0) {
+        if (this.combined && this.currentIndex >= 0 && this.isFirstEntryShared()) {
+          // Nothing below a shared entry can differ from every other tree, so the next pass steps
+          // over it without descending.
+          changed = 0;
+        } else if (lastFileIndex >= 0) {
           return true;
         }
       } else {
@@ -209,6 +234,23 @@
   public GitFileMode getMode(int i) {
     GitFileMode type = this.matched[i] ? this.walkers[i].getEntryType() : GitFileMode.MISSING;
     return type;
+  }
+
+  /**
+   * True when some other tree has the same id and type as the first tree at the current path. Two
+   * trees that both lack the path count as sharing it.
+   */
+  private boolean isFirstEntryShared() {
+    Sha1Digest firstId = this.getObjectId(0);
+    GitFileMode firstMode = this.getMode(0);
+
+    for (int i = 1; i < this.walkers.length; ++i) {
+      if (this.getMode(i) == firstMode && Objects.equals(this.getObjectId(i), firstId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
